A scoreboard view with room for only one bowler has no way to say so: whoever starts the current-bowler fetch receives every bowler the server reports. Let the caller optionally cap how many are delivered, keeping server order, with everything delivered when no cap is asked for.

The success branch reads the "Current_bowler" array and loops up to jsonArray.length(), so the size of the result is decided entirely by the server. The comment there already says the receiver may get more than one current bowler. The constructor takes only a context and an Inter_fetch_scoarboard, so a view that shows a single bowler cannot express that and has to trim the result itself.

I want the cap to be a setting on the task, made before execute. The strings passed to execute are the other candidate, but they are inputs for the request, and the cap is purely a matter of how much of the reply to use. The constructor stays as it is: Fr_scoarboard holds two fields of this type, and its existing use has to keep compiling and receiving the full set. Returning the task from the new method lets a caller set the cap and start the fetch in one expression. Nothing extra goes to the server.

Take a reply with two entries, player ids 7 and 9. Today the loop runs for i = 0 and i = 1 and both are read. With no cap that remains so; with a cap of 1 the bound becomes 1 and only player 7 is read. A cap of 5 on the same reply leaves the bound at 2, so the loop never runs past the array. Zero or a negative number means no limit, which makes the field's initial value the present behaviour. An empty array still gives no iterations.

One consequence is worth knowing: entries beyond the cap are not read at all. If the second entry lacks player_id, getString throws on it today, whereas a cap of 1 never reaches it. The cap takes the first entries in server order and makes no judgement about who is bowling right now. Tests should pin down the uncapped case, a cap below, equal to and above the array length, and zero. The two comments that promise every entry need to mention the limit.

@@ -2,7 +2,8 @@
  * Fetches the bowler or bowlers currently on for a team in a match and reports them to
  * Inter_fetch_scoarboard. The form sends match_id, the stored token and user id, team_id and
  * come_from, taken from strings = {match_id, team_id, come_from}. Each entry of the reply's
- * "Current_bowler" array becomes a Bean_batting_bowler. It uses the same nine-argument form ending
+ * "Current_bowler" array, up to the limit if one is set, becomes a Bean_batting_bowler.
+ * It uses the same nine-argument form ending
  * in "nothing" as the all-bowler task. Success 1 delivers the list through Get_current_bowler, and
  * success 0 passes the server's message to No_current_bowler. No innings id is kept or returned.
  */
@@ -30,10 +31,19 @@
     private Context context;
     private List<Bean_batting_bowler> bean_current_bowler_list =new ArrayList<>();
     private Inter_fetch_scoarboard inter_fetch_scoarboard;
+    // Zero or less means no limit.
+    private int max_bowler_count = 0;
 
     public Async_fetch_current_bowler(Context context, Inter_fetch_scoarboard inter_fetch_scoarboard) {
         this.context = context;
         this.inter_fetch_scoarboard = inter_fetch_scoarboard;
+    }
+
+    // Limits how many bowlers are delivered, taking the first ones in server order. Call it
+    // before execute. Zero or less delivers every bowler.
+    public Async_fetch_current_bowler Set_max_bowler_count(int max_bowler_count) {
+        this.max_bowler_count = max_bowler_count;
+        return this;
     }
 
     @Override
@@ -80,11 +90,15 @@
 
                 if (success == 1) {
 
-                    // Every entry in the array is added, so the receiver may get more than one
-                    // current bowler.
+                    // Without a limit every entry in the array is added, so the receiver may get
+                    // more than one current bowler. Entries beyond the limit are not read.
                     JSONArray jsonArray=jsonObject.getJSONArray("Current_bowler");
+                    int bowler_count=jsonArray.length();
+                    if (max_bowler_count>0 && max_bowler_count<bowler_count){
+                        bowler_count=max_bowler_count;
+                    }
 
-                    for (int i=0;i<jsonArray.length();i++){
+                    for (int i=0;i<bowler_count;i++){
 
                         String player_id=jsonArray.getJSONObject(i).getString("player_id");
                         String player_name=jsonArray.getJSONObject(i).getString("player_name");
